The variant store and import job tests almost always use well-filled requests and full responses. Nobody can tell from them what each operation sends when a caller leaves optional settings out, or what a caller reads back when the service omits members. A stray null, a dangling question mark or a missing fallback value could slip in unnoticed. Please cover the sparse side of create, delete, list, update and start requests, and of the responses this suite already reads for stores and import jobs. Keep every existing check, and have the file's introduction mention the new coverage.

The header describes the pattern most tests follow: serialize a request model, check method, path, query and JSON body, then deserialize a canned response and check every member it sets. That is a good test of members that are present. It says much less about members that are absent, and absence is the normal case for real callers, who rarely fill in every optional setting.

The openings of the present tests show the lean. The create request starts with a name and a description. The delete request carries force = true. Both list requests start with maxResults and nextToken, 5 and "a/b" for stores, 3 and "t" for import jobs. The update request sets a description beside the name. The canned import job names its annotation fields, completion time, role and status message. None of these inputs shows what happens when the same member is left alone.

Two separate things can go wrong with an absent member. On the way out, a serializer could write an explicit null, an empty string or a false that the caller never chose, and the service might treat that as an instruction. On the way in, a response without a required member could fail to build, or return something other than the placeholder that callers may already tolerate. The header mentions placeholders for missing required members as an edge rule, so this contract is known; I want it pinned for each response these tests deserialize, cancel aside, since its success case has a null payload.

I add one sparse test per operation, next to its full counterpart, instead of trimming the full ones. If I stripped members from the existing requests I would lose checks on key order and encoding. If I put all sparse cases into one big test, the first failure would hide the rest. A name such as updateVariantStoreSparse points straight at the operation that broke.

A shared table of operations and expected bodies is another option, but each serializer takes its own request type and each response exposes its own properties, so a table would need lambdas for nearly everything. The file already spells out the serialize and deserialize calls in each test, and I follow that. It is a little repetitive and easy to read.

Delete gives the simplest example. With name = "vs/1" and force = true, the present test exercises the query string. With name = "vs" and force left unset, I expect the URL to be exactly /variantStore/vs. Comparing the whole string rules out force=false and also a question mark with nothing behind it. The body must still be absent, so the test asserts null there, not an empty object.

The list operations need the two paging parameters separated. When both are set, a serializer that only emits them as a pair would look correct. So for stores I send maxResults = 5 alone and expect /variantStores?maxResults=5, then nextToken = "a" alone and expect /variantStores?nextToken=a. A request with neither must yield the bare path /variantStores. Import jobs get the same treatment with their own path, /import/variants.

There is a subtle difference between a member that is unset and one that is set but empty. An unset filter should leave no key in the body, while ListVariantStoresFilter {} should appear as "filter":{}. I pin both, because a serializer that checks for emptiness instead of null would quietly drop the second. For import jobs I do the same with an empty ids list, which should come out as "ids":[].

For create, I keep only the reference and an encryption config without its keyArn. The expected body is {"reference":{"referenceArn":"arn:ref"},"sseConfig":{"type":"KMS"}}, which checks omission at the top level and inside a nested object. A create request with nothing set should give {}. I do not suggest that the service accepts such a request; the point is only that this layer stays neutral and produces valid JSON, leaving that judgement to the service.

Update is a special case because name goes into the path. With description set, the body has something in it; with only name = "vs", the body should be {} and the URL /variantStore/vs. I also check the content type there, since an empty object is still a JSON payload and should be labelled as one. Start keeps its destination, role and a single item, and neither the annotation fields nor the normalization flag may appear in the body.

On the response side I feed {} to create, update and start. The expected fallbacks are an empty string for text, the epoch for timestamps and SdkUnknown("no value provided") for statuses. So an update response of {} gives id "", creationTime Instant.fromEpochSeconds(0) and a null reference. The reference is a union, for which there is no sensible neutral value, so null is the honest answer and the test states it.

For lists and jobs the nested items matter as well. {"variantStores":[{}]} must give one item made entirely of placeholders, including 0L for storeSizeBytes. A body of {} must leave variantStores null, while an empty array must stay an empty list, since callers can tell those apart. For the import job, {"items":[{}]} gives an item with source "" and a placeholder status, while annotationFields and completionTime stay null because they are optional.

Which members count as required comes from the service model, and I infer the split between placeholder and null from the members' roles and from the rule the header states. The one I would look at first if a test disagrees is completionTime: a job still running has none, so optional is the only reading that makes sense to me. The false fallback for runLeftNormalization is likewise probably the ordinary neutral value for a required flag.

Nothing outside this suite has to change, and the new tests need no further imports, since every model, serializer and deserializer they use is one the file already works with. The header does need a sentence, because its present summary would leave a reader wondering why some tests check members that nobody set. I keep the rest of that summary as it stands, including the note on the cancel test, which remains the only one using an error status.

@@ -3,7 +3,9 @@
  * serializes a request model and checks the method, path, query and JSON body, then deserializes a
  * canned response and checks every member it sets. Responses go through the call helper with a 200
  * status. The cancel test is the exception: it uses a 404 with an error-type header to reach the
- * error path. Further tests pin the edge rules: placeholders for missing required members, and
+ * error path. The Sparse tests leave out what the full ones set: a request must not write a member
+ * nobody set, and a response must give a placeholder for a missing required member and null for a
+ * missing optional one. Further tests pin the edge rules: placeholders for missing required members, and
  * nulls dropped or rejected depending on the operation. Others cover the ReferenceItem union's
  * unknown and empty cases and the refusal of unset path labels.
  */
@@ -58,6 +60,28 @@
     private val t2 = Instant.fromIso8601("2024-02-03T04:05:06Z")
 
     @Test
+    fun createVariantStoreSparse() {
+        val req = CreateVariantStoreRequest {
+            reference = ReferenceItem.ReferenceArn("arn:ref")
+            // keyArn stays unset, so the nested object is partial too.
+            sseConfig = SseConfig { type = EncryptionType.SdkUnknown("KMS") }
+        }
+        val b = CreateVariantStoreOperationSerializer().serialize(ExecutionContext(), req)
+        // Unset members are left out altogether, not written as null.
+        assertEquals("""{"reference":{"referenceArn":"arn:ref"},"sseConfig":{"type":"KMS"}}""", b.bodyText())
+        // With nothing set the body is still a JSON object.
+        val bare = CreateVariantStoreOperationSerializer().serialize(ExecutionContext(), CreateVariantStoreRequest {})
+        assertEquals("{}", bare.bodyText())
+
+        val resp = CreateVariantStoreOperationDeserializer().deserialize(ExecutionContext(), call(200, "{}"), "{}".encodeToByteArray())
+        assertEquals(Instant.fromEpochSeconds(0), resp.creationTime)
+        assertEquals("", resp.id)
+        assertEquals("", resp.name)
+        assertEquals(StoreStatus.SdkUnknown("no value provided"), resp.status)
+        assertNull(resp.reference)
+    }
+
+    @Test
     fun createVariantStore() {
         val req = CreateVariantStoreRequest {
             name = "vs"
@@ -92,6 +116,15 @@
     }
 
     @Test
+    fun deleteVariantStoreSparse() {
+        val b = DeleteVariantStoreOperationSerializer().serialize(ExecutionContext(), DeleteVariantStoreRequest { name = "vs" })
+        assertEquals(HttpMethod.DELETE, b.method)
+        // An unset force leaves no trace: neither force=false nor a dangling question mark.
+        assertEquals("/variantStore/vs", b.url.toString())
+        assertNull(b.bodyText())
+    }
+
+    @Test
     fun deleteVariantStore() {
         val b = DeleteVariantStoreOperationSerializer().serialize(ExecutionContext(), DeleteVariantStoreRequest { name = "vs/1"; force = true })
         assertEquals(HttpMethod.DELETE, b.method)
@@ -107,6 +140,40 @@
         // status is required: a body without it gets the placeholder instead of failing to build.
         val empty = DeleteVariantStoreOperationDeserializer().deserialize(ExecutionContext(), call(200, "{}"), "{}".encodeToByteArray())
         assertEquals(StoreStatus.SdkUnknown("no value provided"), empty.status)
+    }
+
+    @Test
+    fun listVariantStoresSparse() {
+        val bare = ListVariantStoresOperationSerializer().serialize(ExecutionContext(), ListVariantStoresRequest {})
+        assertEquals("/variantStores", bare.url.toString())
+        assertEquals("application/json", bare.headers["Content-Type"])
+        assertEquals("{}", bare.bodyText())
+        // Each paging parameter is written on its own, without the other.
+        val sized = ListVariantStoresOperationSerializer().serialize(ExecutionContext(), ListVariantStoresRequest { maxResults = 5 })
+        assertEquals("/variantStores?maxResults=5", sized.url.toString())
+        val next = ListVariantStoresOperationSerializer().serialize(
+            ExecutionContext(), ListVariantStoresRequest { nextToken = "a"; filter = ListVariantStoresFilter {} })
+        assertEquals("/variantStores?nextToken=a", next.url.toString())
+        // A filter that is set but empty is still written, unlike one that is unset.
+        assertEquals("""{"filter":{}}""", next.bodyText())
+
+        fun read(json: String) =
+            ListVariantStoresOperationDeserializer().deserialize(ExecutionContext(), call(200, json), json.encodeToByteArray())
+        // A missing list stays null, while an empty one stays an empty list.
+        assertNull(read("{}").variantStores)
+        assertNull(read("{}").nextToken)
+        assertEquals(0, read("""{"variantStores":[]}""").variantStores?.size)
+        val item = read("""{"variantStores":[{}]}""").variantStores!!.single()
+        assertEquals(Instant.fromEpochSeconds(0), item.creationTime)
+        assertEquals("", item.description)
+        assertEquals("", item.id)
+        assertEquals("", item.name)
+        assertNull(item.reference)
+        assertEquals(StoreStatus.SdkUnknown("no value provided"), item.status)
+        assertEquals("", item.statusMessage)
+        assertEquals("", item.storeArn)
+        assertEquals(0L, item.storeSizeBytes)
+        assertEquals(Instant.fromEpochSeconds(0), item.updateTime)
     }
 
     @Test
@@ -158,6 +225,24 @@
     }
 
     @Test
+    fun updateVariantStoreSparse() {
+        val b = UpdateVariantStoreOperationSerializer().serialize(ExecutionContext(), UpdateVariantStoreRequest { name = "vs" })
+        assertEquals("/variantStore/vs", b.url.toString())
+        // name lives in the path alone, so nothing is left for the body but an empty object.
+        assertEquals("application/json", b.headers["Content-Type"])
+        assertEquals("{}", b.bodyText())
+
+        val resp = UpdateVariantStoreOperationDeserializer().deserialize(ExecutionContext(), call(200, "{}"), "{}".encodeToByteArray())
+        assertEquals(Instant.fromEpochSeconds(0), resp.creationTime)
+        assertEquals("", resp.description)
+        assertEquals("", resp.id)
+        assertEquals("", resp.name)
+        assertNull(resp.reference)
+        assertEquals(StoreStatus.SdkUnknown("no value provided"), resp.status)
+        assertEquals(Instant.fromEpochSeconds(0), resp.updateTime)
+    }
+
+    @Test
     fun updateVariantStore() {
         val b = UpdateVariantStoreOperationSerializer().serialize(ExecutionContext(), UpdateVariantStoreRequest { name = "vs 1"; description = "new" })
         assertEquals(HttpMethod.POST, b.method)
@@ -177,6 +262,25 @@
         assertEquals(ReferenceItem.ReferenceArn("arn:ref"), resp.reference)
         assertEquals(StoreStatus.SdkUnknown("UPDATING"), resp.status)
         assertEquals(t2, resp.updateTime)
+    }
+
+    @Test
+    fun getVariantImportJobSparse() {
+        val json = """{"items":[{}]}"""
+        val resp = GetVariantImportJobOperationDeserializer().deserialize(ExecutionContext(), call(200, json), json.encodeToByteArray())
+        // These two are optional, so they get no placeholder.
+        assertNull(resp.annotationFields)
+        assertNull(resp.completionTime)
+        assertEquals(Instant.fromEpochSeconds(0), resp.creationTime)
+        assertEquals("", resp.destinationName)
+        assertEquals("", resp.id)
+        assertEquals(listOf(""), resp.items?.map { it.source })
+        assertEquals(JobStatus.SdkUnknown("no value provided"), resp.items?.get(0)?.jobStatus)
+        assertEquals("", resp.roleArn)
+        assertEquals(false, resp.runLeftNormalization)
+        assertEquals(JobStatus.SdkUnknown("no value provided"), resp.status)
+        assertEquals("", resp.statusMessage)
+        assertEquals(Instant.fromEpochSeconds(0), resp.updateTime)
     }
 
     @Test
@@ -211,6 +315,22 @@
     }
 
     @Test
+    fun listVariantImportJobsSparse() {
+        val bare = ListVariantImportJobsOperationSerializer().serialize(ExecutionContext(), ListVariantImportJobsRequest {})
+        assertEquals("/import/variants", bare.url.toString())
+        assertEquals("{}", bare.bodyText())
+        val sized = ListVariantImportJobsOperationSerializer().serialize(
+            ExecutionContext(), ListVariantImportJobsRequest { maxResults = 3; filter = ListVariantImportJobsFilter {} })
+        assertEquals("/import/variants?maxResults=3", sized.url.toString())
+        assertEquals("""{"filter":{}}""", sized.bodyText())
+        // An empty ids list is still written, unlike one that is unset.
+        val next = ListVariantImportJobsOperationSerializer().serialize(
+            ExecutionContext(), ListVariantImportJobsRequest { nextToken = "t"; ids = listOf() })
+        assertEquals("/import/variants?nextToken=t", next.url.toString())
+        assertEquals("""{"ids":[]}""", next.bodyText())
+    }
+
+    @Test
     fun listVariantImportJobs() {
         val req = ListVariantImportJobsRequest {
             maxResults = 3
@@ -225,6 +345,21 @@
         assertEquals("/import/variants?maxResults=3&nextToken=t", b.url.toString())
         assertEquals("application/json", b.headers["Content-Type"])
         assertEquals("""{"filter":{"status":"FAILED"},"ids":["j1"]}""", b.bodyText())
+    }
+
+    @Test
+    fun startVariantImportJobSparse() {
+        val req = StartVariantImportJobRequest {
+            destinationName = "vs"
+            roleArn = "arn:role"
+            items = listOf(VariantImportItemSource { source = "s3://b/1.vcf" })
+        }
+        val b = StartVariantImportJobOperationSerializer().serialize(ExecutionContext(), req)
+        // An unset runLeftNormalization is left out, so the service applies its own default.
+        assertEquals("""{"destinationName":"vs","items":[{"source":"s3://b/1.vcf"}],"roleArn":"arn:role"}""", b.bodyText())
+
+        val resp = StartVariantImportJobOperationDeserializer().deserialize(ExecutionContext(), call(200, "{}"), "{}".encodeToByteArray())
+        assertEquals("", resp.jobId)
     }
 
     @Test
